A playlist's detail screen silently leaves out entries whose files are no longer on disk, so a shortened or empty playlist looks as if the user made it that way. Let the screen find out how many entries were left out, so it can tell the user.

In getAudiosByPlaylist, a queue entry whose file is gone takes the else branch and becomes null, and that null never reaches the next map step. What travels on as data is only the surviving tracks. The view model publishes the result through _audios, a list of TrackModel, and nothing there says that anything was dropped. With five entries and two files deleted, three tracks come through and the two losses leave no trace. With three entries and all three files deleted, data is empty, exactly as for a playlist that never had an entry.

The number is cheapest to get where the dropping happens, because that is the one point where both the full list and the surviving tracks are in scope. I take the difference of the two sizes there and post it to a second LiveData, _missingCount, declared beside _audios in the same style. Carrying the number inside the track list would need another special element or a changed element type, and anything reading _audios would have to cope with it. The tracks handed to the sorting step stay the same objects in the same order, since also returns its receiver.

For the five-entry example the new value is 2. For the three deleted files it is 3, while a truly empty playlist gives 0, so the two empty screens can be told apart. Zero is posted too, so a notice can disappear once nothing is missing. The value is null until a playlist has been read, and it stays null for other kinds of list. It is refreshed per emission, so a file deleted while the screen is open counts only at the next one, and an observer may receive the same number twice.

The function keeps its signature, so the existing test's call getAudiosByPlaylist(7) still compiles. A test should pin a playlist with one real and one absent path to a count of 1, an all-absent one to its full size, and an intact one to 0.

@@ -35,6 +35,14 @@
      * ms wait in each loader checks.
      */
     val _audios = MutableLiveData<List<TrackModel>>()
+
+    /**
+     * Number of entries left out of the last playlist read because their files no longer exist.
+     * Stays null until a playlist has been read, and is 0 when every entry still has its file, so
+     * an empty playlist can be told apart from one whose files are all gone. The folder, album and
+     * artist loaders do not touch it.
+     */
+    val _missingCount = MutableLiveData<Int>()
 
     fun getAudiosByPlaylist(id: Long) {
         scope.launch(io) {
@@ -80,6 +88,11 @@
                                     } else {
                                         null
                                     }
+                                }.also { present ->
+                                    // Only here are both the full queue list and the surviving
+                                    // tracks at hand; the count is posted on every emission, zero
+                                    // included, so an earlier non-zero value does not linger.
+                                    _missingCount.postValue(list.size - present.size)
                                 }
                             }.map { data ->
                                 val dataWithInfo = if (sort == 0) {
